When someone replaces a photo in a picture slot that already holds an uploaded one, and the upload of the replacement fails, the slot is emptied. The earlier photo had uploaded fine, yet it is lost from the screen and from what the form will submit, so a bad connection can silently cost the user a picture they never asked to delete. A failed replacement should leave the slot showing and keeping the earlier photo, settled and editable again. A slot with no earlier photo should still end up empty when its upload fails.

The failure path is the place to start. When the request comes back with a null UploadedImage, the runnable on the UI thread simply calls setPicture(null). That is the same call that serves a deliberate removal: it nulls the uploadedImage field, passes null to the image view and puts the state at DISABLED_EMPTY. A failed upload and a deletion are therefore indistinguishable once they are done.

For a slot that was empty before, that is right, because there is nothing to go back to. For a slot that already holds a picture it is too much. The comment on the uploadedImage field says it is replaced only when an upload succeeds, so during an upload it still holds any earlier image. At the moment of failure the record of the good picture is still there, and the failure handler is what throws it away.

The record alone does not suffice, though. By the time the callback runs, the image view has been handed the new bitmap, since setPicture shows it before it switches to UPLOADING. Keeping uploadedImage and moving to WITH_IMAGE would leave the rejected picture on screen while getUploadedImage returns the earlier one. That mismatch is worse than the empty slot, because the user would believe the new photo was accepted. So I need to remember what was being shown for the last good image as well.

I could rebuild the display from the UploadedImage itself, probably by loading one of its URLs. I decide against that. It needs an accessor whose name I would have to check, and it means a network load right after a network failure, which is exactly when it is likely to go wrong. The ImageLoader.ImageSource that was given to the view is already in hand at both places where an image enters the slot, so holding on to it in a field beside uploadedImage is simpler and does not depend on the connection at that level.

The two fields have to move together. setImageFromUrl sets both, the successful callback sets both, and the null branch of setPicture clears both. While an upload is running neither changes, so they always describe the last image that really settled. This is why the source of the new bitmap stays in a local variable until the upload succeeds: storing it in the field up front would overwrite the very thing I want to return to.

The failure handling then becomes its own small method, revertFailedUpload. If no source is stored, it calls setPicture(null), which is what happens today. If there is one, it puts that source back into the image view, sets WITH_IMAGE, refreshes and notifies true. I keep setPicture(null) meaning removal, since the owning view calls it to clear slots and must go on getting an empty slot. Teaching null to mean sometimes restore would break that.

Take a slot filled through setImageFromUrl("a.png") and set to WITH_IMAGE, then given a bitmap whose upload returns null. Under the present lines the view shows the bitmap, the callback hears false, and then setPicture(null) leaves uploadedImage null and the state DISABLED_EMPTY. Under the new lines the view shows the bitmap and the callback hears false just the same, but on failure the "a.png" source goes back into the view, uploadedImage is still the object built from "a.png", the state is WITH_IMAGE and the callback hears true.

Now take an empty slot given its first bitmap, with the same null result. The stored source is null, so the new method falls through to setPicture(null), and the outcome is the present one: no image, DISABLED_EMPTY, and true reported. If that first upload succeeds and a second bitmap then fails, the stored source is the one made from the first bitmap, so the first photo comes back. The same holds however many replacements succeed in between, because each success moves the pair forward.

The notification matters as much as the picture. The callback hears false when an upload starts, so a restore that skipped the true would leave the owner waiting on a slot that has settled. The combination of true and WITH_IMAGE is not new to the owner either, since a successful upload produces it already. What the owner does notice is that a failed replacement now leaves getUploadedImage returning the earlier object instead of null, which is the point of the change.

There is an ordering case to consider: the owner may clear a slot while an upload is still in flight. setPicture(null) drops the stored source too, so a late failure finds nothing to restore and clears again, as it does now. If the owner clears the slot and then fills it from a URL, a late failure puts that URL image back rather than wiping it, which is a better result than the present one. A late success still takes over the slot as before; that is a separate question and I leave it alone.

The cost is that one bitmap may stay referenced through its ImageSource for longer, until the next image settles or the slot is cleared. These are thumbnails, at most one extra per slot during a replacement, so I accept it. I do assume that an ImageSource can be given to the view a second time, which is probably so for a plain description of an image, but it should be checked in the image loader. I add no message of my own for the failure, because the upload call has notification in its name and probably informs the user already.

A test should pin down the failed replacement for both origins of the earlier image, a URL and a bitmap: same UploadedImage object as before, state WITH_IMAGE, and false followed by true on the callback. Next to it belong the failed first upload, which must end in DISABLED_EMPTY with a null record, and a removal followed by a failed upload, which must not bring the removed picture back. The comments that say a failure always clears the slot become false, so I correct them along with the code.

@@ -2,7 +2,8 @@
  * Drives one picture slot through a small state machine: empty (disabled or enabled), waiting for
  * the photo picker, uploading, and holding an uploaded image. The add button opens the picker, and
  * the page's activity listener receives the chosen thumbnail. setPicture shows and uploads the
- * thumbnail, and the upload callback moves the slot to WITH_IMAGE or reverts it to empty. Each
+ * thumbnail, and the upload callback moves the slot to WITH_IMAGE. If the upload fails, the slot
+ * goes back to the image it held before, or to empty if it held none. Each
  * state change calls refreshView, which repaints buttons, image and progress bar on the UI thread.
  * A registered ResultCallback hears false when an upload starts and true when the slot settles.
  */
@@ -56,11 +57,18 @@
 	@NonNull
 	private PictureUploadState state;
 	/**
-	 * Cleared when the picture is removed or an upload fails, and replaced only when an upload
-	 * succeeds, so during an upload it still holds any earlier image.
+	 * Cleared when the picture is removed, and replaced only when an upload succeeds or an image
+	 * is set from a URL. During an upload it still holds any earlier image, and it keeps that
+	 * image if the upload fails.
 	 */
 	@Nullable
 	private UploadedImage uploadedImage = null;
+	/**
+	 * What the image view shows for uploadedImage. The two are always set and cleared together,
+	 * so the earlier image can be shown again when the upload of a replacement fails.
+	 */
+	@Nullable
+	private ImageLoader.ImageSource uploadedImageSource = null;
 	
 	@Nullable
 	private ResultCallback<Boolean> resultCallback = null;
@@ -194,8 +202,10 @@
 	 * setState with WITH_IMAGE.
 	 */
 	public void setImageFromUrl(@NonNull String url) {
-		imageView.setImage(new ImageLoader.ImageSource(url));
+		ImageLoader.ImageSource urlSource = new ImageLoader.ImageSource(url);
+		imageView.setImage(urlSource);
 		uploadedImage = new UploadedImage(url, url);
+		uploadedImageSource = urlSource;
 	}
 	
 	/**
@@ -217,12 +227,14 @@
 	
 	/**
 	 * Null clears the slot and reports true at once. A bitmap is shown locally, then reports false
-	 * and starts the upload. The upload callback then reports true on success. On failure it calls
-	 * this method again with null, which clears the slot and also reports true.
+	 * and starts the upload. The upload callback then reports true on success. On failure the slot
+	 * returns to the image it held before the upload, or is cleared if it held none, and true is
+	 * reported as well.
 	 */
 	public void setPicture(@Nullable Bitmap pictureBitmap) {
 		if (pictureBitmap == null) {
 			uploadedImage = null;
+			uploadedImageSource = null;
 			imageView.setImage(null);
 			
 			state = PictureUploadState.DISABLED_EMPTY;
@@ -232,7 +244,10 @@
 			return;
 		}
 		
-		imageView.setImage(new ImageLoader.ImageSource(pictureBitmap));
+		// Kept local until the upload succeeds, so uploadedImageSource still describes the earlier
+		// image if it has to be restored.
+		final ImageLoader.ImageSource pictureSource = new ImageLoader.ImageSource(pictureBitmap);
+		imageView.setImage(pictureSource);
 		
 		state = PictureUploadState.UPLOADING;
 		refreshView();
@@ -246,10 +261,11 @@
 				controller.getActivity().runOnUiThread(new Runnable() { @Override public void run() {
 					if (uploadedImage == null) {
 						// upload failed, reverting the changes
-						setPicture(null);
+						revertFailedUpload();
 					}
 					else {
 						PictureUploadController.this.uploadedImage = uploadedImage;
+						uploadedImageSource = pictureSource;
 						
 						state = PictureUploadState.WITH_IMAGE;
 						refreshView();
@@ -262,6 +278,28 @@
 	}
 	
 	/**
+	 * Settles the slot after a failed upload. An earlier image, if there is one, is shown again
+	 * and remains the uploaded image; without one the slot is cleared. Either way the result
+	 * callback hears true. Must run on the UI thread, because it changes the image view directly.
+	 */
+	private void revertFailedUpload() {
+		ImageLoader.ImageSource earlierImageSource = uploadedImageSource;
+		if (earlierImageSource == null) {
+			// Nothing to go back to, so the slot becomes empty.
+			setPicture(null);
+			return;
+		}
+		
+		// The failed upload never touched uploadedImage, so it still matches this source.
+		imageView.setImage(earlierImageSource);
+		
+		state = PictureUploadState.WITH_IMAGE;
+		refreshView();
+		
+		notifyResult(true);
+	}
+	
+	/**
 	 * Posts the repaint to the UI thread, so callers on any thread can use it. The runnable reads
 	 * state when it runs, so it shows the latest state rather than the state at call time.
 	 */
